Shadows on a selected group of pieces are worked out only when a piece's rotation equals exactly 0, 90, 180 or 270 degrees. Any other value, such as 360, a negative angle like -90, or a float that has drifted to 89.99999, is treated as unknown. Every such piece then gets a shadow, interior pieces included, so a merged group shows shadow lines inside itself. Angles equivalent to a quarter turn should be read as that quarter turn. Angles that really sit between quarter turns, as during a rotation, should still shadow every piece.

In updateSombras each piece of the selected group gets three neighbouring grid cells, chosen from its grid coordinates and its rotation. If all three cells hold pieces of the same group, the piece gets no shadow. Otherwise setPropRenderSombra(true) is called. The cells come from an if-chain that compares ficha.getRotacio() with 0.0f, 90.0f, 180.0f and 270.0f using ==. When none of those matches, the six coordinates keep their -1 starting values, no piece is found at them, dret, dalt and topDalt all stay true, and the piece is shadowed.

That fallback is correct for an angle that is genuinely between quarter turns, where the grid neighbours mean nothing. It is wrong for angles that are the same quarter turn written differently. A rotation of 360 is the same orientation as 0, -90 is the same as 270, and 450 is the same as 90. A value reached by adding float steps can land a few millionths off 90 rather than on it. The rotation is a float, and the group turns in repeated steps through rotar, so such values are plausible unless Ficha is careful to wrap and snap every angle. Whether it does still has to be checked, and this method should not depend on it. When it happens, every piece of the group is shadowed. The cache then makes it worse: sombraActualitzada is set to true and the wrong result stays until the next add, rotate or merge.

Here is a concrete case. Take a piece at coordenadaX 2, coordenadaY 3 whose group also holds pieces at (2,4), (3,4) and (3,3), with rotation 360. Today no branch matches, the cells stay at (-1,-1), no piece sits there, and the piece is shadowed although it is surrounded. If the angle is instead read as zero quarter turns, the cells are (2,4), (3,4) and (3,3). All three are found, the scan ends early, and setPropRenderSombra(false) is called, exactly as for a rotation of 0.

The second case uses rotation -90 for a piece at (5,5). Today the piece is shadowed unconditionally. Read as three quarter turns, the 270 branch applies and the cells are (4,5), (4,6) and (5,6). The shadow then depends on whether those are group members, which is what the 270 case already means.

I plan to read the angle through one small conversion that returns a quarter-turn count from 0 to 3, or -1 when the angle is not near any quarter turn. It first drops whole turns with % 360. It then shifts a negative remainder up by 360, rounds the result divided by 90, and accepts the rounding only if the angle lies within a small tolerance of that multiple of 90. The if-chain then tests the count against 0, 1, 2 and 3 instead of comparing floats, and the coordinate assignments in each branch stay character for character as they are.

The code suggests two other approaches. One is to keep the four float comparisons and write a tolerance into each. That repeats the same arithmetic four times and still does nothing for 360 or -90. The other is to use Math.round alone, with no tolerance. That would snap an angle of 45 during a rotation to one of its neighbours and change which pieces show a shadow mid-turn. Today, while a rotation is under way, every piece is shadowed, and I want to keep that. So an angle that is not close to a quarter turn still gives -1 and still shadows every piece. The tolerance is a named constant of 0.01 degrees. That is far wider than any float rounding error and far narrower than any visible step of a rotation.

There are some edge cases in the conversion. -0.0f modulo 360 stays -0.0, fails the < 0 test and rounds to 0, which is correct. A tiny negative angle such as -1e-7 becomes 360.0 after the shift and rounds to four quarters, so the final % 4 is needed to turn that into 0. The same holds for 359.999. NaN and infinity would pass through % as NaN. Math.round(NaN) is 0, and a comparison with NaN is false, so without an explicit check such an angle would be read as zero quarter turns. I therefore reject NaN and infinite values first and return -1.

I also want the unknown case to stop relying on the -1 sentinel coordinates. As it stands, an unmatched angle only produces a shadow because no piece of the group happens to sit at (-1,-1). Grid coordinates are probably never negative, but nothing here guarantees it. The neighbour scan loop will carry quarts >= 0 as a condition, so a count of -1 skips the scan completely. dret, dalt and topDalt stay true and the piece is shadowed, whatever coordinates the group's pieces hold. The comments on the scan and on the final shadow decision need to say so. The block comment above the chain also has to describe the quarter-turn reading instead of "any other rotation value", and the file header gains a sentence saying how the shadows read rotation.

Nothing public changes. The conversion and the tolerance are private statics, and updateSombras keeps its signature and its caching: it still computes only while seleccionat is set and still marks sombraActualitzada afterwards. Calls from the puzzle such as render, rotar, moure, encaixar and save touch none of this and behave as before. The saved format is not involved, because save writes only the grup wrapper and the pieces' own output. For the four exact angles the counts are 0, 1, 2 and 3 and the same branches run, so groups that rotate cleanly today get the same shadows.

A test should build a small selected group, for example a 2 by 2 block. It selects the group by calling moure, then calls updateSombras and checks each piece's shadow flag through whatever getter Ficha offers. That getter still has to be checked. The test should assert that rotations of 0 and 360 give the same flags. It should also cover -90 against 270, 450 against 90, and 89.99999f against 90.

A further case should pin down that 45 and NaN still shadow every piece. Another should show that after rotar the cache is cleared and the flags follow the new angle. A last case should check that a piece whose neighbours are missing is shadowed at 360, so the fix does not simply switch shadows off.

I have considered whether other methods in the class compare angles in the same way. rotar delegates the turning to the pieces and only looks at their return values and dins, and iniciarRotacio works on positions, not angles. The shadow computation is the only place where the raw rotation is compared, so the change stays inside it, its helper and the comments that describe it.

@@ -4,7 +4,8 @@
  * into this one by shifting this group by the fit offset and taking over the other group's pieces,
  * which leaves the other group empty. The sombraActualitzada flag caches the shadow computation:
  * adding, rotating or merging clears it, and updateSombras recomputes only while the group is
- * selected. moure sets the selection and deseleccionar clears it.
+ * selected. moure sets the selection and deseleccionar clears it. Shadows read each piece's
+ * rotation as a whole number of quarter turns, so 360 counts as 0 and -90 as 270.
  */
 package com.cyrolia.jigsawmanads.model;
 
@@ -22,6 +23,12 @@
 	 * False means the per-piece shadow flags must be recomputed before they can be trusted.
 	 */
 	boolean sombraActualitzada = false;
+	
+	/**
+	 * How far, in degrees, a rotation may lie from a multiple of 90 and still count as that
+	 * quarter turn when working out shadows.
+	 */
+	private static final float TOLERANCIA_ROTACIO = 0.01f;
 	
 	public void addFicha(Ficha ficha) {
 		fiches.addElement(ficha);
@@ -49,23 +56,27 @@
 						
 					Ficha ficha = fiches.get(i);
 						
-					// For each rotation this picks three neighbouring grid cells; at 0 degrees
-					// they are (x, y+1), (x+1, y+1) and (x+1, y), and the other cases turn that
-					// set by the same angle. Any other rotation value leaves all three cells at
-					// (-1, -1).
-					if (ficha.getRotacio() == 0.0f) {
+					// The rotation is read as a number of quarter turns, so 360 degrees counts as
+					// 0, -90 as 270 and a value a hair off a multiple of 90 as that multiple. For
+					// each quarter turn this picks three neighbouring grid cells; at 0 turns they
+					// are (x, y+1), (x+1, y+1) and (x+1, y), and each further quarter turn turns
+					// that set by 90 degrees. An angle that is not near a quarter turn, as while a
+					// rotation is under way, picks no cells.
+					int quarts = quartsDeVolta(ficha.getRotacio());
+					
+					if (quarts == 0) {
 						coord1X = ficha.coordenadaX; coord1Y = ficha.coordenadaY + 1;
 						coord2X = ficha.coordenadaX + 1; coord2Y = ficha.coordenadaY + 1;
 						coord3X = ficha.coordenadaX + 1; coord3Y = ficha.coordenadaY;
-					} else if (ficha.getRotacio() == 90.0f) {
+					} else if (quarts == 1) {
 						coord1X = ficha.coordenadaX + 1; coord1Y = ficha.coordenadaY;
 						coord2X = ficha.coordenadaX + 1; coord2Y = ficha.coordenadaY - 1;
 						coord3X = ficha.coordenadaX; coord3Y = ficha.coordenadaY - 1;
-					}  else if (ficha.getRotacio() == 180.0f) {
+					}  else if (quarts == 2) {
 						coord1X = ficha.coordenadaX; coord1Y = ficha.coordenadaY - 1;
 						coord2X = ficha.coordenadaX - 1; coord2Y = ficha.coordenadaY - 1;
 						coord3X = ficha.coordenadaX - 1; coord3Y = ficha.coordenadaY;
-					}  else if (ficha.getRotacio() == 270.0f) {
+					}  else if (quarts == 3) {
 						coord1X = ficha.coordenadaX - 1; coord1Y = ficha.coordenadaY;
 						coord2X = ficha.coordenadaX - 1; coord2Y = ficha.coordenadaY + 1;
 						coord3X = ficha.coordenadaX; coord3Y = ficha.coordenadaY + 1;
@@ -75,9 +86,9 @@
 					boolean dalt = true;
 					boolean topDalt = true;
 						
-					// The scan stops early once all three cells are known to be occupied by pieces
-					// of this group.
-					for (int j = 0; j < fiches.size() && (dret || dalt || topDalt); j++) {
+					// The scan is skipped when the angle picks no cells, and stops early once all
+					// three cells are known to be occupied by pieces of this group.
+					for (int j = 0; quarts >= 0 && j < fiches.size() && (dret || dalt || topDalt); j++) {
 						if (fiches.get(j).coordenadaX == coord1X && fiches.get(j).coordenadaY == coord1Y ) {
 							dret = false;
 						}
@@ -91,7 +102,7 @@
 					}
 						
 					// A piece gets a shadow when at least one of the three cells holds no piece of
-					// this group.
+					// this group, or when its angle picks no cells.
 					if (dret || dalt || topDalt)
 						ficha.setPropRenderSombra(true);
 					else
@@ -102,6 +113,29 @@
 
 			}
 		
+	}
+
+	/**
+	 * Reads a rotation in degrees as a number of quarter turns from 0 to 3. Whole turns are
+	 * dropped, negative angles count the other way round and an angle within
+	 * TOLERANCIA_ROTACIO of a multiple of 90 counts as that multiple. Returns -1 for an angle
+	 * that is not near a quarter turn, or that is not a finite number.
+	 */
+	private static int quartsDeVolta(float rotacio) {
+		
+		if (Float.isNaN(rotacio) || Float.isInfinite(rotacio))
+			return -1;
+		
+		float normalitzada = rotacio % 360.0f;
+		if (normalitzada < 0.0f)
+			normalitzada += 360.0f;
+		
+		int quarts = Math.round(normalitzada / 90.0f);
+		if (Math.abs(normalitzada - quarts * 90.0f) > TOLERANCIA_ROTACIO)
+			return -1;
+		
+		// An angle just under 360 rounds up to four quarters, which is a whole turn.
+		return quarts % 4;
 	}
 
 	public void renderSombras() {
